Starting the melody editor only works because its steps run in one particular order. Each step leaves the track, the melody type or the rights stream in shared state for a later one to pick up, and only a comment warns about it. The arithmetic for the default section is also buried inside the rights request, so it is hard to read or check by itself. Make each step's inputs and results explicit, so that a wrong order cannot go unnoticed. What the screen shows, which requests are made and how start is called must stay the same.

The start method looks like five independent calls, but three of them are chained through fields. init stores the track and the melody type, loadMelodyRights reads both and stores the rights stream, and the download reads the track again or, for tracks that are not customizable, that stream. None of this shows in the signatures. The comment above start has to spell it out with the words "Order matters", which tells me the code itself does not carry the rule.

The cost appears when somebody rearranges start. If updateTrackPcmData runs before loadMelodyRights, everything still compiles. A customizable track even keeps working, because its branch only needs the track id. A track that is not customizable fails with a null pointer on mMelodyRights. A mistake that depends on one boolean is easy to miss when trying the screen by hand, so I want the compiler to catch it.

The cause is that these three fields serve as parameters. The track and the melody type arrive as arguments of start, and the rights stream is made during start and used before start returns. Nothing about them needs to live as long as the view model. The downloaded file is different: its path is needed when the decoded data arrives, and the header comment says onCleared deletes the file, so mDownloadedFile rightly stays a field.

I therefore let values travel through arguments and return values. loadMelodyRights takes the track id and the melody type and returns the stream it creates. The choice of URL takes the track id, the customizable flag and that stream, and returns a Maybe of the URL. updateTrackPcmData and downloadMelodyFile then need only that Maybe. The stream must exist before it can be passed on, so the order the comment asks for becomes something the compiler enforces.

A smaller option is to keep the fields and check them for null at the top of each step. That turns an obscure failure into a clearer one, but it still happens at run time and adds branches that never fire in a correct program. Another option is to merge all the steps into one long method. That makes the order plain, yet it mixes the rights request, the player subscriptions and the download in one place, which reads worse than what is there now.

Choosing the URL deserves a method of its own. Today downloadMelodyFile opens with a conditional expression whose two arms are call chains, one ending in toMaybe and the other in firstElement, before it gets to the temp file and the zip. Separated out, the choice becomes a plain if with two returns, and the download no longer cares where the URL comes from. Both chains keep their operators, so a customizable track still gets the play URL and any other track the audition URL.

The flag needs a little thought, because the present code reads isCustomizable.get() while the new method receives the customizable argument of start. init sets the observable from that same argument at the beginning of start, and the steps run one after another in the same call, so the two agree. The observable is still set in init, since the layout binding reads it. I just stop using a value published for the screen as a private channel between two steps.

The default section is the other hidden piece. The clamping of start and length sits in a multi-line lambda inside doOnSuccess, between the request and its error fallback. It depends on nothing but the rights object, so it can be a static method that takes the rights and returns the pair. The lambda then only stores that pair in defaultTime, and the request chain can be read in one glance. The comment explaining the arithmetic belongs with the arithmetic and moves along with it.

For example, a set period start of 45.7 and a length of 60 give an int start of 45 and a length cut to 30 under the present code, so defaultTime becomes (45000, 75000). The new method performs the same casts, the same max and min and the same conversion, and returns (45000, 75000) as well. With a start of 0.4 and a length of 0.9 both casts yield 0, the length falls back to 30, and the pair is (0, 30000) before and after.

Some odd inputs keep their present results too. A start of 12 with a length of 0 gives (12000, 12000), an empty section, because the fallback applies only when both values are 0. A negative length is not clamped either, so a start of 10 with a length of -5 ends at 5000, before it begins. Whether the service ever sends such values would have to be checked. Changing the rule is a separate decision, and I do not want it hidden in a restructuring.

Error handling has to stay where it is. The conversion is still called from inside doOnSuccess, ahead of onErrorReturnItem, so an exception thrown there still ends up as an empty MelodyRights in the stream. A failed request still skips doOnSuccess and leaves defaultTime alone. Computing the section in a separate map after the fallback would look tidy, but it would set (0, 30000) or something similar for a failed request as well, and the screen would probably react to that.

The number and timing of requests also stay put. The stream is still built once with replay and autoConnect, and loadMelodyRights still subscribes straight away before returning it, so the URL choice gets the cached item instead of causing a second request. The player observers are still set up between the rights request and the download. In start I read the track id once, after init, and give the same value to both consumers.

Once the rights field goes, the private getMelodyRights has nothing to read. It blocks on the first item of that field, and being private it could only serve this class, where no step calls it. Keeping the field alive just for it would preserve the very coupling I am removing, so it goes too. The comments on the field, above start and in the class header describe the stored values and need new wording. The signature of start is untouched, so the activity that calls it needs no change.

A test should pin the section arithmetic with the pairs above, observed through defaultTime after start with a faked rights response, plus a failing response that leaves defaultTime unset. Two more cases are worth having: a customizable track downloads from the play URL, and one that is not customizable downloads from the audition URL with a single rights request. The repository is called statically, so faking it probably takes some setup. The order of the steps needs no test of its own, because a wrong one no longer compiles.

@@ -1,7 +1,7 @@
 /*
  * Holds the editor state for the screen: track info, play state, waveform data, the default and
- * selected sections, and the loading flag. start sets the track and melody type that later steps
- * read, begins loading melody rights (which set the default section), subscribes to player
+ * selected sections, and the loading flag. start fills in the track info that the screen shows,
+ * begins loading melody rights (which set the default section), subscribes to player
  * progress and state, and downloads the track to a temp file. It then decodes that file to PCM,
  * points the player at it and clears the loading flag. onCleared clears the subscriptions and the
  * audio editor wrapper, releases the player and deletes the temp file.
@@ -68,14 +68,6 @@
 
     private static final String DOWNLOAD_FILE_SUFFIX = ".mp3";
 
-    private Track mTrack;
-    private MelodyType mMelodyType;
-    /**
-     * A replayed stream built in loadMelodyRights; downloadMelodyFile reads it for tracks that are
-     * not customizable, so it must be set before the download starts.
-     */
-    private Observable<MelodyRights> mMelodyRights;
-
     public final MelodySettingButtonViewModel saveButtonViewModel = new MelodySettingButtonViewModel("Save");
 
     public MelodyEditViewModel(Application application) {
@@ -103,20 +95,20 @@
     }
 
     /**
-     * Order matters: init sets mTrack and mMelodyType, which loadMelodyRights uses, and
-     * loadMelodyRights sets mMelodyRights, which the download in updateTrackPcmData may read.
+     * The melody rights stream is created once here and handed to getTrackUrl, which reads it for
+     * tracks that are not customizable.
      */
     public void start(String title, Track track, boolean customizable, MelodyType melodyType) {
-        init(title, track, customizable, melodyType);
-        loadMelodyRights();
+        init(title, track, customizable);
+
+        String trackId = track.getTrackId();
+        Observable<MelodyRights> melodyRights = loadMelodyRights(trackId, melodyType);
         observePlayPosition();
         observePlayState();
-        updateTrackPcmData();
-    }
-
-    private void init(String title, Track track, boolean customizable, MelodyType melodyType) {
-        mTrack = track;
-        mMelodyType = melodyType;
+        updateTrackPcmData(getTrackUrl(trackId, customizable, melodyRights));
+    }
+
+    private void init(String title, Track track, boolean customizable) {
         isCustomizable.set(customizable);
         trackTitle.set(track.getTrackTitle());
         artistName.set(ArtistItemUtils.concatArtistsNames(track));
@@ -124,15 +116,20 @@
         pageTitle.set(title);
     }
 
-    private Single<String> downloadMelodyFile() {
+    private Maybe<String> getTrackUrl(String trackId, boolean customizable,
+                                      Observable<MelodyRights> melodyRights) {
         // Customizable tracks download the full play URL from the repository; others use the
         // audition URL from the first replayed rights item.
-        Maybe<String> trackUrl = isCustomizable.get() ?
-                MelodyRepository.getMelodyTrackUrl(mTrack.getTrackId())
-                        .map(m -> m.getResult().getTrackPlayUrl())
-                        .toMaybe() :
-                mMelodyRights.map(MelodyRights::getAuditionUrl)
-                        .firstElement();
+        if (customizable) {
+            return MelodyRepository.getMelodyTrackUrl(trackId)
+                    .map(m -> m.getResult().getTrackPlayUrl())
+                    .toMaybe();
+        }
+        return melodyRights.map(MelodyRights::getAuditionUrl)
+                .firstElement();
+    }
+
+    private Single<String> downloadMelodyFile(Maybe<String> trackUrl) {
         // The temp file is created only when subscribed and is kept in mDownloadedFile so the
         // player source and onCleared can use it.
         Maybe<File> fileUrl = Maybe.fromCallable(() -> File.createTempFile("download", DOWNLOAD_FILE_SUFFIX))
@@ -146,10 +143,10 @@
                 .map(File::getPath);
     }
 
-    private void updateTrackPcmData() {
+    private void updateTrackPcmData(Maybe<String> trackUrl) {
         // Download and decode run off the main thread, and the player source and PCM pair are set
         // on the main thread. On an error it is only logged, so showLoadingProgress stays true.
-        mDisposables.add(downloadMelodyFile()
+        mDisposables.add(downloadMelodyFile(trackUrl)
                 .doOnError(Timber::e)
                 .flatMap(mAudioEditorWrapper::getPcmData)
                 .subscribeOn(Schedulers.io())
@@ -168,26 +165,12 @@
                 .onErrorReturnItem(new UserStatus());
     }
 
-    private MelodyRights getMelodyRights() {
-        return mMelodyRights.blockingFirst();
-    }
-
-    private void loadMelodyRights() {
+    private Observable<MelodyRights> loadMelodyRights(String trackId, MelodyType melodyType) {
         // replay().autoConnect() makes the request once, when it is first subscribed, and hands
         // the cached item to each later subscriber. An error becomes an empty MelodyRights after
         // doOnSuccess has been skipped, so defaultTime is set only when the request succeeds.
-        mMelodyRights = MelodyRepository.getMelodyRights(mTrack.getTrackId(), mMelodyType)
-                .doOnSuccess(melodyRights -> {
-                    // The start is clamped to at least 0 and the length to at most 30 s, and the
-                    // casts truncate fractions. If both are 0, the length defaults to 30. The pair
-                    // is (start, end): start 45.7 and length 60 give (45000, 75000) ms.
-                    int start = Math.max((int) melodyRights.getSetPeriodStart(), 0);
-                    int length = Math.min((int) melodyRights.getSetPeriodLength(), 30);
-                    if (start == 0 && length == 0) {
-                        length = 30;
-                    }
-                    defaultTime.set(new Pair<>(TimeUnit.SECONDS.toMillis(start), TimeUnit.SECONDS.toMillis(start + length)));
-                })
+        Observable<MelodyRights> melodyRights = MelodyRepository.getMelodyRights(trackId, melodyType)
+                .doOnSuccess(rights -> defaultTime.set(toDefaultTime(rights)))
                 .onErrorReturnItem(new MelodyRights())
                 .toObservable()
                 .replay()
@@ -195,7 +178,20 @@
 
         // Subscribes right away so the rights request starts now instead of waiting for the
         // download.
-        mDisposables.add(mMelodyRights.subscribe());
+        mDisposables.add(melodyRights.subscribe());
+        return melodyRights;
+    }
+
+    private static Pair<Long, Long> toDefaultTime(MelodyRights melodyRights) {
+        // The start is clamped to at least 0 and the length to at most 30 s, and the casts
+        // truncate fractions. If both are 0, the length defaults to 30. The pair is (start, end):
+        // start 45.7 and length 60 give (45000, 75000) ms.
+        int start = Math.max((int) melodyRights.getSetPeriodStart(), 0);
+        int length = Math.min((int) melodyRights.getSetPeriodLength(), 30);
+        if (start == 0 && length == 0) {
+            length = 30;
+        }
+        return new Pair<>(TimeUnit.SECONDS.toMillis(start), TimeUnit.SECONDS.toMillis(start + length));
     }
 
     private void observePlayPosition() {
